The title edit mode on the chat settings screen gets out of step with its toolbar. If the view is built again while a title is being edited, the screen still counts as editing, but the new toolbar has no done item and further typing does not bring it back. The same happens if editing starts before a toolbar exists. The mode and the typed title are also missing from what the screen itself saves. The done item should be present whenever a title is being edited, exactly once, and should commit the latest text, including after the screen is recreated.

The toolbar on this screen has two looks: an empty menu, or a done item that commits the draft title. setDoneMode is what moves between them. It stores the draft it is given, compares the requested mode with the editing field, and touches the menu only when the two differ. So the field doubles as a record of what the toolbar shows, and that is only true as long as the toolbar it was applied to is still the one on screen.

That assumption breaks in two ways. First, setDoneMode writes editing before it checks the toolbar for null. If the call comes while there is no toolbar, the mode counts as switched and the method returns without inflating anything. Every later call with the same mode then sees no difference and skips the whole block, so nothing ever makes up for the missed menu.

Second, the field belongs to the fragment while the toolbar belongs to the view. When the view is destroyed and built again under the same fragment instance, editing keeps its value and the new toolbar starts without the done item. onViewCreated sets the title text and does nothing about the menu, so the new toolbar is never told which mode the screen is in.

Take a concrete sequence. The user types and setDoneMode(true, "Team") runs, so editing is true and the done item is inflated. The view is then rebuilt. If the next keystroke leads to setDoneMode(true, "Team A"), the draft becomes "Team A", but editing != isDoneMode compares true with true and the block is skipped. The text is held in the field and the user has no item to tap. The only way out is a switch to false followed by another to true.

With the new lines the same sequence ends differently. onViewCreated finds editing true and has the menu brought in line with it, so the rebuilt toolbar gets the done item straight away. The later call with "Team A" still skips the menu work, which is now right because the item is already there, and a tap commits "Team A" since the click handler reads the draft field when it runs.

The fix I prefer is to split recording the mode from drawing it. setDoneMode keeps its signature, its draft assignment and its comparison, and hands the toolbar work to a private method that looks only at editing and at the current toolbar. onViewCreated can then call that same method. One piece of code decides what the menu looks like, whether the trigger is a mode change or a new toolbar.

A smaller alternative is to move the assignment of editing below the null check, so that a call without a toolbar is not counted. That handles a missing toolbar only if another call arrives later, and it does nothing for the rebuilt view, where the field was set legitimately on the old toolbar. Dropping the comparison altogether would also heal the screen eventually, but it would inflate another done item on each keystroke unless the menu were cleared every time, and the item would still be absent until the user typed again.

The drawing method clears the menu before anything else, in both modes. This matters because the parent may already hand out a toolbar while the content view is being created. In that case a mode change during creation inflates the item, and onViewCreated then draws it again. Without the clear the user would see two done items. The leaving branch already empties the whole menu today, so treating the menu as owned by this mode switch is nothing new, though any item placed there by someone else would now also go when editing begins.

In onViewCreated I only redraw when editing is true. A screen opened normally therefore does not have its menu touched at that point, as now. Calling the method unconditionally would be a little shorter, but it would clear a menu the parent class might have set up, and there is no reason to take that chance for a case that works.

Recreation of the whole fragment is the other half. onSaveInstanceState passes the bundle to the superclass and to the presenter, and the fragment adds nothing about its own mode or draft. The presenter may well report the edit again after it restores itself, but that has to be checked, and the done item should not hinge on it. Writing the two fields under their own keys makes the fragment's half of the state self-sufficient. The names are long on purpose, because the presenter writes into the same bundle and a short key could clash with one of its own.

I read them back in onCreate, after the dialog id check, so a zero id still throws exactly as before and no state is looked at first. Restoring that early means the fields are ready before any view exists, and onViewCreated needs no special case: a rebuilt view and a recreated fragment look the same to it. Doing it in onViewStateRestored instead would come after onViewCreated and need a second redraw. If the bundle is null or lacks the keys, the result is no editing and an empty draft.

As an example, suppose the state is saved with editing true and a draft of "Trip". Today neither value is written by the fragment, so whether the done item returns is left to the presenter. With the change, onCreate sets true and "Trip", onViewCreated shows the item, and a tap passes "Trip" to changeTitle. If the presenter also announces the edit during its restore, that call finds the mode equal, refreshes the draft and leaves the single item alone.

The presenter still has the last word. If it reports that editing is over at any moment, setDoneMode(false, "") resets the draft and empties the menu, including values that were just restored. I think that is the correct priority, since the fragment should not insist on an edit the presenter does not know about. What I would check by hand is that LivePresenter2 does not announce a close as part of building its view, because that would discard the restored draft. Callers that open the screen through the builder with a dialog id are unaffected, as neither the builder nor its argument key changes.

Tests should pin the outcome at the toolbar. One enters editing, rebuilds the view and expects exactly one menu item; another saves and recreates the fragment and expects the item to commit the saved text. A third calls setDoneMode(true, ...) before a toolbar exists and checks that the item appears once the view is created. It is also worth asserting that a second call with new text changes what is committed, that leaving the mode empties the menu, and that a normal opening shows no item at all.

@@ -5,7 +5,8 @@
  * the view, and every later lifecycle callback is forwarded to that presenter, so those callbacks
  * assume the presenter already exists. Listener callbacks either open pickers whose results come
  * back through onActivityResult into the presenter, or switch the toolbar between an empty menu
- * and a done item that commits the draft title.
+ * and a done item that commits the draft title. The edit mode and the draft are kept in the saved
+ * state, and the done item is put back whenever a new toolbar appears during editing.
  */
 package sova.x.fragments.messages.chat_settings;
 
@@ -97,6 +98,12 @@
      */
     private static final String SIS_KEY_DIALOG_ID = "dialog_id";
 
+    /**
+     * Saved state only. The presenter writes into the same bundle, hence the long names.
+     */
+    private static final String SIS_KEY_TITLE_EDITING = "chat_settings_fragment_title_editing";
+    private static final String SIS_KEY_TITLE_DRAFT = "chat_settings_fragment_title_draft";
+
     // endregion
     
     // region ============================ Lifecycle ============================
@@ -118,6 +125,14 @@
 
         if (dialogId == 0) {
             throw new IllegalArgumentException("dialog_id is not defined");
+        }
+
+        // восстанавливаем режим редактирования заголовка
+        if (savedInstanceState != null) {
+            // Only the fields are set here; onViewCreated shows the done item once there is a
+            // toolbar.
+            editing = savedInstanceState.getBoolean(SIS_KEY_TITLE_EDITING, false);
+            draftTitle = savedInstanceState.getString(SIS_KEY_TITLE_DRAFT, "");
         }
     }
 
@@ -155,6 +170,11 @@
         
         // задаем заголовок
         getToolbar().setTitle(R.string.conversation);
+
+        // The mode outlives the view, so a new toolbar has to be given the done item again.
+        if (editing) {
+            updateToolbarMenu();
+        }
     }
 
     @Override
@@ -185,6 +205,10 @@
         // The presenter writes its own state into the fragment's bundle and reads it back in
         // onViewStateRestored.
         chatSettingsPresenter.onSaveInstanceState(outState);
+
+        // The toolbar mode belongs to the fragment, so it is saved here and read in onCreate.
+        outState.putBoolean(SIS_KEY_TITLE_EDITING, editing);
+        outState.putString(SIS_KEY_TITLE_DRAFT, draftTitle);
     }
 
     @Override
@@ -291,42 +315,46 @@
         // если перешли в другой режим
         if (editing != isDoneMode) {
 
-            // The new mode is recorded before the toolbar check, so if the toolbar is null the
-            // mode counts as switched but the menu is left as it was.
+            // The mode is recorded even when there is no toolbar yet; onViewCreated shows the done
+            // item in that case.
             editing = isDoneMode;
-
-            // получаем тулбар
-            final Toolbar toolbar = getToolbar();
-
-            // с ходу нельзя поменять режим
-            if (toolbar == null) {
-                return;
+            updateToolbarMenu();
+        }
+    }
+
+    /**
+     * Приводит меню тулбара в соответствие с текущим режимом
+     */
+    private void updateToolbarMenu() {
+
+        // получаем тулбар
+        final Toolbar toolbar = getToolbar();
+
+        // тулбара еще нет, меню будет выставлено в onViewCreated
+        if (toolbar == null) {
+            return;
+        }
+
+        // Cleared in both modes, so a repeated call never leaves two done items.
+        toolbar.getMenu().clear();
+
+        // режим по умолчанию, меню остается пустым
+        if (!editing) {
+            return;
+        }
+
+        // надо показать галочку завершения редактирования
+        toolbar.inflateMenu(R.menu.vkim_menu_done);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                // Reads the field at click time, so later calls to setDoneMode update what gets
+                // committed.
+                chatSettingsPresenter.changeTitle(draftTitle);
+                return true;
             }
-
-            // надо показать галочку завершения редактирования
-            if (isDoneMode) {
-
-                // устанавливаем галочка
-                toolbar.inflateMenu(R.menu.vkim_menu_done);
-                toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-
-                    @Override
-                    public final boolean onMenuItemClick(MenuItem item) {
-                        // Reads the field at click time rather than the parameter, so later calls
-                        // to setDoneMode update what gets committed.
-                        chatSettingsPresenter.changeTitle(ChatSettingsFragment.this.draftTitle);
-                        return true;
-
-                    }
-                });
-            }
-
-            // иначе, режим по умолчанию
-            else {
-                // очищаем тулбар
-                toolbar.getMenu().clear();
-            }
-        }
+        });
     }
     // endregion
 
